The tag editor test only follows the happy path: the caller asks with request code 3, the editor goes back with result code 3, and the tags arrive. The caller's rule, stated in the file header, is stricter than that. It keeps tags only when both codes are 3. Nothing checks the other half of that rule. A reply to a different request, or a cancelled reply with no data, should leave the caller's tags unset and must not crash it. Cover both cases, sharing the editor setup rather than copying it.

The single test today does all of its setup inline. It creates a `Caller`, opens it in a `PopActivity`, and asks `startActivityForResultWithFragment` for a `TagsFragment` with 美食 and 电影 to choose from and 旅行 chosen, using request code 3. It then takes the started intent from the shadow activity, builds the editor's `PopActivity` from it, and looks up the fragment in `R.id.pop_container`. Once the moving, typing and deleting are done, it goes back and hands the editor's result to the caller through `receiveResult`. The test ends by asserting that `caller.tags` is 电影, 书.

The caller's `onActivityResult` guards with `requestCode == 3 && resultCode == 3`. The header and the comment inside `Caller` both say that any other reply leaves `tags` null. No test ever sends it any other reply. If the guard were loosened to check only the result code, or dropped, the existing test would still pass. The header describes a rule that nothing pins down.

I want two new cases. In the first, the editor is opened with request code 4. 美食 is moved into mine so the result has real content. Then the editor goes back exactly as in the main test, and its reply is delivered. I also assert that the editor's result code is 3. That shows the request code is the only thing differing from the happy path, so a null `caller.tags` can only come from the request-code half of the guard. Robolectric's `receiveResult` probably finds the request code from the intent it recorded when the activity was started for a result. Starting with 4 is therefore the honest way to get a reply tagged 4, rather than faking the number.

In the second case, the editor is opened with request code 3, and the caller is handed `Activity.RESULT_CANCELED` with a null intent. That is the shape of a reply when the editor is left without its own result being set. The guard must reject it before it touches `data`. Today, with the guard as written, `data.getStringArrayListExtra` is never reached, so `tags` stays null. If someone checked only the request code, this case would throw a NullPointerException instead of passing.

Both new cases need the same opening sequence as the existing test, with only the request code varying. Copying those seven lines three times would be noisy. I considered a small holder object returned by a helper. Fields on the test class are simpler, because JUnit creates a fresh instance per test method, so `caller`, `callerActivity`, `started` and `tagsActivity` never leak between tests. The helper `openTags(int requestCode)` fills those fields and returns the `TagsFragment`. The existing test then starts with `TagsFragment tags = openTags(3);`, and the rest of its body still reads the same names, now as fields. Its assertions stay as they are: the server's `tags_my` staying 旅行,茶, the second chip reading 书, and the final 电影, 书.

I place the helper below the `Caller` class, next to the new tests. That keeps true the comment in `onActivityResult` saying the request code is the one passed to `startActivityForResultWithFragment` below. The helper declares `throws Exception`, like the test methods, because I have not checked whether `open` throws checked exceptions.

Each new test signs in with `newUser("13900000001", "me")` before opening anything, as the main test does. Opening the caller probably needs a signed-in user. They do not set `tags_my`, since neither case looks at the server.

Here are the values. In the main test under the shared helper, request code 3 and result code 3 still deliver 电影, 书. In the request-code-4 case, the editor goes back with result code 3 and a result intent whose tags include 美食. The caller sees request 4 and keeps `tags` null. In the cancelled case, the caller sees request 3 but result `RESULT_CANCELED`, whose value is 0, with no intent, and `tags` stays null.

The file header gets one more sentence saying the test also checks that a reply to another request code, or a cancelled one, leaves the caller's tags unset. The imports grow by `assertNull` and `android.app.Activity`. No existing check is weakened.

@@ -2,13 +2,16 @@
  * Opens the tag editor the way a caller fragment does, with 美食 and 电影 to choose from and 旅行
  * already chosen. It then moves, types and deletes tags and checks what the editor hands back. It
  * also checks that the profile's tags_my on the server stays 旅行,茶 throughout. Caller keeps the
- * tags only from a reply whose request code and result code are both 3.
+ * tags only from a reply whose request code and result code are both 3. A reply to another request
+ * code, or a cancelled one, must leave the caller's tags unset.
  */
 package com.dorvitor.yue.fragment.trend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -26,6 +29,11 @@
 import java.util.Arrays;
 
 public class TagsFragmentTest extends AppTest {
+
+    private Caller caller;
+    private PopActivity callerActivity;
+    private ShadowActivity.IntentForResult started;
+    private PopActivity tagsActivity;
 
     /** Opens the tag editor as its caller does and keeps what comes back. */
     public static class Caller extends BaseShikuFragment {
@@ -46,13 +54,7 @@
     public void movesTypesAndDeletesTagsAndHandsThemBack() throws Exception {
         JSONObject me = newUser("13900000001", "me").put("tags_my", "旅行,茶");
         signIn(me);
-        Caller caller = new Caller();
-        PopActivity callerActivity = open(caller);
-        caller.startActivityForResultWithFragment(TagsFragment.newInstance(
-                new ArrayList<>(Arrays.asList("美食", "电影")), new ArrayList<>(Arrays.asList("旅行")), "标签"), 3);
-        ShadowActivity.IntentForResult started = shadowOf(callerActivity).getNextStartedActivityForResult();
-        PopActivity tagsActivity = Robolectric.buildActivity(PopActivity.class, started.intent).setup().get();
-        TagsFragment tags = (TagsFragment) tagsActivity.getSupportFragmentManager().findFragmentById(R.id.pop_container);
+        TagsFragment tags = openTags(3);
 
         tags.select_ll.getChildAt(1).performClick(); // 电影 joins mine
         tags.my_ll.getChildAt(0).performClick(); // 旅行 goes back
@@ -75,4 +77,38 @@
                 shadowOf(tagsActivity).getResultIntent());
         assertEquals(Arrays.asList("电影", "书"), caller.tags);
     }
+
+    /** Opens the tag editor from a fresh caller with the given request code. */
+    private TagsFragment openTags(int requestCode) throws Exception {
+        caller = new Caller();
+        callerActivity = open(caller);
+        caller.startActivityForResultWithFragment(TagsFragment.newInstance(
+                new ArrayList<>(Arrays.asList("美食", "电影")), new ArrayList<>(Arrays.asList("旅行")), "标签"), requestCode);
+        started = shadowOf(callerActivity).getNextStartedActivityForResult();
+        tagsActivity = Robolectric.buildActivity(PopActivity.class, started.intent).setup().get();
+        return (TagsFragment) tagsActivity.getSupportFragmentManager().findFragmentById(R.id.pop_container);
+    }
+
+    @Test
+    public void ignoresTheEditorsReplyToAnotherRequestCode() throws Exception {
+        signIn(newUser("13900000001", "me"));
+        TagsFragment tags = openTags(4);
+        tags.select_ll.getChildAt(0).performClick(); // 美食 joins mine
+        tagsActivity.findViewById(R.id.backbtn).performClick();
+        settle();
+        // The editor still answers with result code 3; only the request code differs.
+        assertEquals(3, shadowOf(tagsActivity).getResultCode());
+        shadowOf(callerActivity).receiveResult(started.intent, shadowOf(tagsActivity).getResultCode(),
+                shadowOf(tagsActivity).getResultIntent());
+        assertNull(caller.tags);
+    }
+
+    @Test
+    public void ignoresACancelledReply() throws Exception {
+        signIn(newUser("13900000001", "me"));
+        openTags(3);
+        // A cancelled reply carries no data, and the caller must not read it.
+        shadowOf(callerActivity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertNull(caller.tags);
+    }
 }
